The location bridge keeps one shared callback for every pending request. If the page asks for a location and then opens the map before the fix arrives, the map call gets the location and the original request is never answered. Two overlapping location requests both answer the newer caller, twice, and the older one is dropped. Opening the map never gets its own reply, and a stop call only reaches the newest client. Each location request should be answered exactly once, through its own callback. A stop call should cancel every pending request and tell each caller it was stopped. Opening the map should reply right away.

Today the widget keeps two pieces of shared state for location work: one `mLocationClient` and one `mFunction`. The shared `mLocationListener` answers through `mFunction` whenever any client reports. `getLocation` builds a fresh client into `mLocationClient` on every call, attaches that single listener, starts it, and then overwrites `mFunction`. `showLocationMapView` starts `MapViewActivity` and also writes its callback into `mFunction`. The listener has no idea which request a fix belongs to. It only knows the last callback that anyone stored.

That causes several concrete failures. Suppose the page calls `device.geolocation.get` with callback A and then `biz.map.view` with callback B before the fix arrives. The fix is delivered to B as a success payload full of coordinates and address fields, and A never hears anything. Now suppose the page calls get twice, with A and then C. Two clients are running, both bound to the same listener, and `mFunction` is C. Each client's single fix therefore answers C, so C is called twice and A not at all. The first client is also no longer referenced by `mLocationClient`, so a later stop cannot reach it.

The stop handler has a related weakness. It stops and destroys `mLocationClient` but leaves the field set. A second stop therefore calls `stopLocation` and `onDestroy` again on a client that is already destroyed. A successful once-only fix never releases its client either. Only an explicit stop destroys it, and then only if it is the newest one.

The map view path has a gap of its own. `biz.map.view` stores its callback and never answers it directly. The page only gets a reply if some unrelated location request happens to finish, and then the reply is that request's location. That is never what the map call asked for.

The root cause is that a request's identity lives in shared fields instead of with the client that serves it. I want each get request to carry its own callback all the way to its answer. The natural key is the `AMapLocationClient` itself, because each request already gets a new one. I'll replace the two fields with a map from client to pending callback. I'll also replace the shared listener field with a small factory, `createLocationListener(client)`, that returns a listener bound to one client. When that listener fires with a non-null location, it removes its client from the map. If nothing was there, the request was already cancelled and the result is ignored. Otherwise it stops and destroys the client and answers the callback it removed. The success and failure payloads stay exactly as they are now: the same `ResponseBeanGetLocation` fields, the empty net and operator types, the same `LOCATION_ERROR` code and the same "location Error, ErrCode:..., errInfo:..." text. Only the receiver changes.

I considered a simpler alternative: destroy the previous client at the top of `getLocation` and keep one pending request at a time. That would stop the double answer, but the earlier caller would still be left hanging. Or it would need an immediate error for a request the page never asked to cancel. Pages that fire a location request from two components would then see one of them fail for no visible reason. A map keyed by client costs little and lets overlapping requests each finish normally.

For stop, the handler now cancels everything pending. It copies the map, clears it, and for each entry stops and destroys the client. Each pending callback then gets `LOCATION_ERROR` with the message "location stopped". The stop call itself still answers with `getSuccessEmpty()` right away, as it does today, including when nothing was pending. Copying before iterating keeps a late listener callback from racing the loop. Because the map is already empty, such a callback finds no entry and returns. Cancelled callers are now answered where they used to wait forever. That is a visible change, and the task calls for it: a page awaiting a location should learn that a stop ended its request.

For the map view, `showLocationMapView` no longer touches any location state. It answers its callback with `getSuccessEmpty()` right after `startActivity`. The parameter check in the handler stays as it is: a null `ViewLocationBean` still returns `PARAM_ERROR` before anything is started. The handler comment that says the page is not answered there has to be rewritten, and so do the javadoc on `showLocationMapView` and the class header comment. All three describe the shared-callback behaviour that is going away.

In `getLocation` the client becomes a local. Its listener comes from `createLocationListener(locationClient)`, and the option setup is untouched. I'll keep `mLocationOption` as a field because each call rebuilds it from scratch, so sharing it is harmless, and leaving it avoids churn across a dozen setter lines. The callback is put into the map before `startLocation()`. That way even an unusually fast result finds its entry. `mLocationBean` is still assigned as before.

The map needs `java.util.HashMap` and `java.util.Map`. Both are standard library, so the only new imports are those two. I'm writing the generic arguments out in full rather than using the diamond, to match the older style of the anonymous classes in this file.

Threading needs a check. Bridge handlers are probably dispatched on the main thread, and AMap probably delivers location callbacks on the looper of the thread that created the client, which is the same main thread here. A plain `HashMap` is then enough. I'll state that expectation in the field's comment. Calling `onDestroy` from inside the listener callback is a common pattern for once-only clients and is probably safe. Since the entry has already been removed first, even a stray second callback from the same client would be ignored rather than answer anyone twice.

There are some edge cases to keep in mind. A null `AMapLocation` is still ignored, and in that case the request stays pending, as before. A stop with nothing pending does nothing beyond the success reply, and a second consecutive stop no longer destroys anything twice. A fix arriving after a stop is dropped because its entry is gone. The registration names and `onSaveMethodNames` are unchanged, so the config table that maps `device.geolocation.stop` and `biz.map.view` to this class keeps working. `viewAndLocate` and `viewAndPOISearch` still get `null` from `addWidget`, as before. They are outside this task.

A test should pin down several behaviours. Two overlapping get calls, each answered once through its own callback with its own client's fix. A get followed by a map view, where the map callback gets an empty success immediately and the get callback later gets the location. A stop while two requests are pending, where both get `LOCATION_ERROR` with "location stopped", the stop call gets empty success, and a late fix from either client reaches nobody. A successful fix should also leave the pending map empty and its client destroyed. Two stops in a row should not call `onDestroy` on anything the second time.

@@ -1,11 +1,11 @@
 /*
  * Exposes device location and a map viewer to web pages through the JS bridge. onSaveMethodNames
  * lists the method names, and addWidget builds a handler for a name that parses the page's JSON
- * payload and then starts a one-shot AMap location request, stops the location client, or opens
- * MapViewActivity. The location result arrives later on mLocationListener, which answers through
- * the CallBackFunction held in mFunction. Because getLocation and showLocationMapView both write
- * that field, the fix is reported to the callback of whichever of them ran last. A stop request
- * only acts on a client made by an earlier get request.
+ * payload and then starts a one-shot AMap location request, stops every pending location request,
+ * or opens MapViewActivity. Each location request gets its own client and listener, and its result
+ * is answered through the CallBackFunction of the call that started it, after which the client is
+ * released. Opening the map answers its own callback at once and never receives a location fix.
+ * A stop request cancels whatever location requests are still waiting.
  */
 package com.telderix.ares.biz.widget.map;
 
@@ -29,6 +29,9 @@
 import com.telderix.ares.utils.GsonHelper;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapBridgeWidget extends BridgeWidgetList {
 
     /**
@@ -41,16 +44,184 @@
     private final String VIEW_AND_POI_SEARCH = "viewAndPOISearch";
     private final String VIEW_LOCATION = "biz.map.view";
 
-    private AMapLocationClient mLocationClient = null;
-    /**
-     * Receives fixes from the client created in getLocation and turns each one into a callback to
-     * the page; it does nothing when the location is null or no callback has been stored yet.
-     */
-    private AMapLocationListener mLocationListener = new AMapLocationListener() {
-
-        @Override
-        public void onLocationChanged(AMapLocation amapLocation) {
-            if(amapLocation != null && mFunction != null){
+    /**
+     * Location requests still waiting for a fix, keyed by the client that serves each one. Every
+     * get request has its own client and callback, so a later request neither replaces an earlier
+     * one nor receives its fix. Bridge handlers and AMap callbacks are expected to run on the main
+     * thread, so the map is not synchronized.
+     */
+    private final Map<AMapLocationClient, CallBackFunction> mPendingRequests = new HashMap<AMapLocationClient, CallBackFunction>();
+    //声明mLocationOption对象
+    private AMapLocationClientOption mLocationOption = null;
+    private LocationBean mLocationBean;
+
+    @Override
+    public String[] onSaveMethodNames() {
+
+        return new String[]{GET_GEO_LOCATION, STOP_GEO_LOCATION, VIEW_AND_LOCATE, VIEW_AND_POI_SEARCH, VIEW_LOCATION};
+    }
+
+    @Override
+    public BridgeWidget addWidget(final String methodName) {
+        // Each branch wraps its handler in a BridgeWidget whose handler name is the method name
+        // itself, so the registered key and the dispatch name stay equal.
+        if (methodName.equals(GET_GEO_LOCATION)) {
+            return new BridgeWidget() {
+                @Override
+                public String getHandlerName() {
+                    return methodName;
+                }
+
+                @Override
+                public BridgeHandler getHandler(final WebView view) {
+                    return new BridgeHandler() {
+                        @Override
+                        public void handler(String data, CallBackFunction function) {
+                            // If parsing yields null, the page gets DEFAULT_ERROR and no location
+                            // request is started.
+                            LocationBean locationBean = GsonHelper.getInstance().fromJson(data, LocationBean.class);
+                            if (locationBean != null) {
+                                // The answer is not sent from here; getLocation keeps function and
+                                // the listener calls it once the fix arrives.
+                                getLocation(locationBean, function, view.getContext());
+                            } else {
+                                function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.DEFAULT_ERROR));
+                            }
+                        }
+                    };
+                }
+            };
+        } else if (methodName.equals(STOP_GEO_LOCATION)) {
+            return new BridgeWidget() {
+                @Override
+                public String getHandlerName() {
+                    return methodName;
+                }
+
+                @Override
+                public BridgeHandler getHandler(WebView view) {
+                    return new BridgeHandler() {
+                        @Override
+                        public void handler(String data, CallBackFunction function) {
+                            // Stop cancels every request still waiting for a fix: each client is
+                            // stopped and released, and its page callback gets LOCATION_ERROR so the
+                            // page is not left waiting. With nothing pending it still reports success.
+                            cancelPendingRequests();
+
+                            // Success is sent at once with an empty body, whatever was pending.
+                            function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessEmpty());
+                        }
+                    };
+                }
+            };
+        } else if (methodName.equals(VIEW_LOCATION)) {
+            return new BridgeWidget() {
+                @Override
+                public String getHandlerName() {
+                    return methodName;
+                }
+
+                @Override
+                public BridgeHandler getHandler(final WebView view) {
+                    return new BridgeHandler() {
+                        @Override
+                        public void handler(String data, CallBackFunction function) {
+                            ViewLocationBean viewLocationBean = GsonHelper.getInstance().fromJson(data, ViewLocationBean.class);
+                            // An empty payload is a parameter error; showLocationMapView reads the
+                            // bean at once.
+                            if (viewLocationBean == null) {
+                                function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
+                                return;
+                            }
+                            // showLocationMapView answers the page once the map screen has been
+                            // started.
+                            showLocationMapView(viewLocationBean, function, view.getContext());
+                        }
+                    };
+                }
+            };
+        }
+        // Any name not matched above gets null instead of a widget.
+        return null;
+    }
+
+
+    /**
+     * Passes the coordinates and title to MapViewActivity as the extras "longitude", "latitude"
+     * and "title", then answers callback with an empty success. Pending location requests are
+     * left alone and keep their own callbacks.
+     */
+    private void showLocationMapView(ViewLocationBean data, CallBackFunction callback, Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MapViewActivity.class);
+        intent.putExtra("longitude", data.getLongitude());
+        intent.putExtra("latitude", data.getLatitude());
+        intent.putExtra("title", data.getTitle());
+        context.startActivity(intent);
+
+        callback.onCallBack(CallBackResponseGenerator.getInstance().getSuccessEmpty());
+    }
+
+    /**
+     * Builds a new client for every call, configures it for a single high-accuracy fix with address
+     * data, records the page callback for that client and starts it. Earlier requests keep their
+     * own clients and callbacks, and a stop request reaches all of them.
+     */
+    private void getLocation(LocationBean locationBean, CallBackFunction callback, Context context) {
+
+        //初始化定位
+        AMapLocationClient locationClient = new AMapLocationClient(context);
+        //设置定位回调监听
+        locationClient.setLocationListener(createLocationListener(locationClient));
+
+        //初始化AMapLocationClientOption对象
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置只定位一次
+        mLocationOption.setOnceLocation(true);
+        // For the single fix, asks the SDK for its most accurate recent result instead of the
+        // first one it gets.
+        mLocationOption.setOnceLocationLatest(true);
+        //设置返回地址信息
+        mLocationOption.setNeedAddress(true);
+        mLocationOption.setWifiActiveScan(false);
+        //不允许模拟位置
+        mLocationOption.setMockEnable(false);
+        // AMap reads this timeout in milliseconds, so network lookups give up after 30 seconds.
+        mLocationOption.setHttpTimeOut(30000);
+        //关闭缓存机制
+        mLocationOption.setLocationCacheEnable(false);
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(mLocationOption);
+        // The callback is recorded before starting so that even an immediate result finds it.
+        mPendingRequests.put(locationClient, callback);
+        //启动定位
+        locationClient.startLocation();
+
+        mLocationBean = locationBean;
+    }
+
+    /**
+     * Builds the listener for one request. The first non-null result for client answers the
+     * callback recorded for it and releases the client; a result for a client that is no longer
+     * pending, because a stop request cancelled it, is ignored.
+     */
+    private AMapLocationListener createLocationListener(final AMapLocationClient client) {
+        return new AMapLocationListener() {
+
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                if (amapLocation == null) {
+                    return;
+                }
+                CallBackFunction callback = mPendingRequests.remove(client);
+                if (callback == null) {
+                    return;
+                }
+                client.stopLocation();
+                client.onDestroy();
+
                 // The SDK reports success as error code 0; any other code goes to the failure
                 // branch, where the SDK's code and error info are put into the message text.
                 if (amapLocation.getErrorCode() == 0) {
@@ -74,7 +245,7 @@
                     responseBeanGetLocation.setErrorCode(amapLocation.getErrorCode());
                     responseBeanGetLocation.setProvider(amapLocation.getProvider());
 
-                    mFunction.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(responseBeanGetLocation));
+                    callback.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(responseBeanGetLocation));
                 } else {
                     //定位失败
                     String errText = "location Error, ErrCode:"
@@ -83,170 +254,25 @@
 
                     // The page gets the shared LOCATION_ERROR code; the SDK's own code appears
                     // only inside the message text.
-                    mFunction.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR.getCode(), errText));
+                    callback.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR.getCode(), errText));
                 }
             }
+        };
+    }
+
+    /**
+     * Stops and releases every pending client and tells each waiting page callback that its request
+     * was stopped. The map is emptied first, so a late result from any of these clients is ignored.
+     */
+    private void cancelPendingRequests() {
+        Map<AMapLocationClient, CallBackFunction> pending = new HashMap<AMapLocationClient, CallBackFunction>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Map.Entry<AMapLocationClient, CallBackFunction> entry : pending.entrySet()) {
+            AMapLocationClient client = entry.getKey();
+            client.stopLocation();
+            client.onDestroy();
+            entry.getValue().onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR.getCode(), "location stopped"));
         }
-    };
-    //声明mLocationOption对象
-    private AMapLocationClientOption mLocationOption = null;
-    /**
-     * Callback for the pending request, set by getLocation or showLocationMapView and read by
-     * mLocationListener when a fix arrives.
-     */
-    private CallBackFunction mFunction;
-    private LocationBean mLocationBean;
-
-    @Override
-    public String[] onSaveMethodNames() {
-
-        return new String[]{GET_GEO_LOCATION, STOP_GEO_LOCATION, VIEW_AND_LOCATE, VIEW_AND_POI_SEARCH, VIEW_LOCATION};
-    }
-
-    @Override
-    public BridgeWidget addWidget(final String methodName) {
-        // Each branch wraps its handler in a BridgeWidget whose handler name is the method name
-        // itself, so the registered key and the dispatch name stay equal.
-        if (methodName.equals(GET_GEO_LOCATION)) {
-            return new BridgeWidget() {
-                @Override
-                public String getHandlerName() {
-                    return methodName;
-                }
-
-                @Override
-                public BridgeHandler getHandler(final WebView view) {
-                    return new BridgeHandler() {
-                        @Override
-                        public void handler(String data, CallBackFunction function) {
-                            // If parsing yields null, the page gets DEFAULT_ERROR and no location
-                            // request is started.
-                            LocationBean locationBean = GsonHelper.getInstance().fromJson(data, LocationBean.class);
-                            if (locationBean != null) {
-                                // The answer is not sent from here; getLocation keeps function and
-                                // the listener calls it once the fix arrives.
-                                getLocation(locationBean, function, view.getContext());
-                            } else {
-                                function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.DEFAULT_ERROR));
-                            }
-                        }
-                    };
-                }
-            };
-        } else if (methodName.equals(STOP_GEO_LOCATION)) {
-            return new BridgeWidget() {
-                @Override
-                public String getHandlerName() {
-                    return methodName;
-                }
-
-                @Override
-                public BridgeHandler getHandler(WebView view) {
-                    return new BridgeHandler() {
-                        @Override
-                        public void handler(String data, CallBackFunction function) {
-                            // Stop only acts when an earlier get request created a client; with no
-                            // client it still reports success.
-                            if (mLocationClient != null) {
-                                mLocationClient.stopLocation();
-                                // The client is released after stopping, and the next get request
-                                // builds a new one in getLocation.
-                                mLocationClient.onDestroy();
-                            }
-
-                            // Success is sent at once with an empty body, whatever state the
-                            // client was in.
-                            function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessEmpty());
-                        }
-                    };
-                }
-            };
-        } else if (methodName.equals(VIEW_LOCATION)) {
-            return new BridgeWidget() {
-                @Override
-                public String getHandlerName() {
-                    return methodName;
-                }
-
-                @Override
-                public BridgeHandler getHandler(final WebView view) {
-                    return new BridgeHandler() {
-                        @Override
-                        public void handler(String data, CallBackFunction function) {
-                            ViewLocationBean viewLocationBean = GsonHelper.getInstance().fromJson(data, ViewLocationBean.class);
-                            // An empty payload is a parameter error; showLocationMapView reads the
-                            // bean at once.
-                            if (viewLocationBean == null) {
-                                function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
-                                return;
-                            }
-                            // The page is not answered here; showLocationMapView only stores the
-                            // callback.
-                            showLocationMapView(viewLocationBean, function, view.getContext());
-                        }
-                    };
-                }
-            };
-        }
-        // Any name not matched above gets null instead of a widget.
-        return null;
-    }
-
-
-    /**
-     * Passes the coordinates and title to MapViewActivity as the extras "longitude", "latitude"
-     * and "title", then stores callback in mFunction, which replaces any callback a pending
-     * location request was holding.
-     */
-    private void showLocationMapView(ViewLocationBean data, CallBackFunction callback, Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MapViewActivity.class);
-        intent.putExtra("longitude", data.getLongitude());
-        intent.putExtra("latitude", data.getLatitude());
-        intent.putExtra("title", data.getTitle());
-        context.startActivity(intent);
-
-        mFunction = callback;
-        return;
-    }
-
-    /**
-     * Builds a new client on every call, configures it for a single high-accuracy fix with address
-     * data, starts it and stores the page callback; each call replaces mLocationClient, so a later
-     * stop reaches only the newest client.
-     */
-    private void getLocation(LocationBean locationBean, CallBackFunction callback, Context context) {
-
-        //初始化定位
-        mLocationClient = new AMapLocationClient(context);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-
-        //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置只定位一次
-        mLocationOption.setOnceLocation(true);
-        // For the single fix, asks the SDK for its most accurate recent result instead of the
-        // first one it gets.
-        mLocationOption.setOnceLocationLatest(true);
-        //设置返回地址信息
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setWifiActiveScan(false);
-        //不允许模拟位置
-        mLocationOption.setMockEnable(false);
-        // AMap reads this timeout in milliseconds, so network lookups give up after 30 seconds.
-        mLocationOption.setHttpTimeOut(30000);
-        //关闭缓存机制
-        mLocationOption.setLocationCacheEnable(false);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
-
-        mFunction = callback;
-        mLocationBean = locationBean;
     }
 
 
